The static route filter does not treat what the user types as plain text. Apart from % and parentheses, the text is used as a regular expression. Typing "a+b" finds "AAB" but not a route named "A+B". "r.1" also finds "RX1". "[x]%" matches "x1" but not "[x]1". Text that happens not to be a valid regex is matched literally, so two similar inputs can behave differently.

The filter should match every character literally, with % as the only wildcard. Whole-code or whole-name matching and case-insensitivity should stay as they are.

Today `applyFilter` builds its pattern in two stages. First it lowercases the text, replaces every % with `.*` and escapes the two parentheses. It then tries to compile the result. Only if compilation throws `PatternSyntaxException` does it fall back to quoting the raw lowercased text, with each % turned into `\E.*\Q`. In that fallback, % really is the only wildcard.

The problem is the first stage. Any text that still forms a valid regex keeps all its other metacharacters. A dot matches any character. A plus or star is a quantifier. Brackets form a character class. A dollar sign is an anchor.

Take "a+b". After lowercasing and % replacement it is still "a+b", and that compiles. The predicate then matches "ab", "aab" and "aaab", but not the literal code or name "a+b". A user looking for a route called "A+B" by its full name gets nothing, while unrelated routes appear.

"r.1" shows the same effect: it matches "rx1" as well as "r.1". With "[x]%" the pattern becomes "[x].*", a character class. It matches "x1" but not "[x]1".

What makes this worse is the inconsistency. "[x" cannot compile, so it falls back to literal matching. "[x]" compiles, so it does not. Whether brackets are literal depends on whether the user has closed them yet. The only metacharacters the code treats as literal on purpose are the parentheses, which suggests literal matching was the intent all along. The escaping just never covered the rest.

I see two ways to fix this. One is to keep the try-compile structure and escape every metacharacter by hand, as is already done for "(" and ")". That means keeping a list of a dozen or so characters in sync with the regex syntax, plus the backslash itself, and it is easy to get wrong.

The other is the approach the fallback already uses: quote the literal parts and put `.*` only where a % stood. Splitting on % and passing each segment through `Pattern.quote` is robust. `Pattern.quote` also copes with a segment that itself contains `\E`, which a naive `\Q...\E` wrap would not.

I prefer to do this in one small private helper that returns a compiled pattern. The helper walks the lowercased text with `indexOf('%')`, appends the quoted segment before each %, then `.*`, and finally the quoted tail. Empty segments are skipped, so "%" alone becomes just `.*` and "ab%" becomes a quoted "ab" followed by `.*`.

A quoted pattern can never be invalid, so the try/catch and the `PatternSyntaxException` fallback disappear. Every input now follows one rule, which is exactly what the task asks for.

Once the pattern comes out of a helper already compiled, there is no reason to keep compiling it inside `test`. The current predicate calls `Pattern.compile(finalSearchStr)` once per row. The new predicate captures the compiled `Pattern` in a final local and only creates matchers. This is not the point of the fix, but it falls out naturally. A `Pattern` is immutable and safe to share, so reusing it across rows in the predicate is fine.

The inline comment that said the pattern is compiled for every row becomes false and has to change. It is reduced to the part that stays true: a row passes if its lowercased code or name fully matches.

The behaviour that must not change is worth spelling out. Matching still uses `matches()`, so the whole code or name must match. "ab" still does not find "abc1", and "ab%" still finds "ABC1". Both the filter text and the row values are still lowercased with the default `toLowerCase()`, so case-insensitivity behaves exactly as before. Empty text still produces the accept-everything predicate through the unchanged `"".equals(searchStr)` branch. The `.*` inserted for % is the same expression the old code produced, so it still does not cross line breaks, just as before.

Parenthesised input like "(a)" was already matched literally through the explicit escaping, and it still is, now via quoting. "(%" used to become "\(.*" and still matches anything starting with "(".

The method's Javadoc currently describes the two-stage behaviour, including the "[x" fallback example, so it has to be rewritten. The new text says that % is the only wildcard and that every other character is literal, with "ab%" and "a+b" as examples. It keeps the note that "ab" alone does not match "abc1".

The other comments I checked stay correct. The text listener still builds a new predicate on each keystroke. `responseDone` still builds the filter from the current text. Clearing the filter still shows every row. None of them mention regex syntax.

A few inputs compare the old and new behaviour. "a+b" against codes "A+B" and "AAB": today "AAB" passes and "A+B" does not; afterwards only "A+B" passes. "r.1" against "R.1" and "RX1": today both pass; afterwards only "R.1" does. "[x]%" against "[X]1" and "X1": today only "X1" passes; afterwards only "[X]1" does. "[x" was already literal and stays so.

A backslash is also worth checking. "a\" is invalid today and falls back to a literal match. "a\d" is valid today and matches "a7". Afterwards both are literal, so "a\d" matches only the text "a\d".

A test should cover those pairs against a small list of routes. It should also cover the wildcard cases: "%" matching every row, "%%" behaving like "%", "a%b" matching "a-long-b" but not "xa-b", and a leading or trailing % reaching across the start or end. One case should have the match on the name but not the code, to confirm the `res |=` combination still works. Another should check that upper-case filter text such as "AB%" still finds "abc1".

Callers are not affected. The choice dialog only calls `init`, `refreshContent`, `canBeClosed` and `getSelectedStaticRoute`, and none of their signatures or results change. The filter only ever runs on the client side against rows already fetched, so there is no request parameter or saved format that depends on the old regex semantics.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Empty text accepts every row. Otherwise the text is lowercased, each % becomes the regex .*
-     * and parentheses are escaped. For example "ab%" becomes "ab.*", which matches the code
-     * "ABC1". Because matches() needs the whole string, "ab" alone would not match "abc1". If the
-     * result is still not a valid regex, as with "[x", the raw lowercased text is quoted and each
-     * % becomes \E.*\Q, so % is the only wildcard left.
+     * Empty text accepts every row. Otherwise the text is lowercased and % is the only wildcard:
+     * it stands for any run of characters, and every other character, including regex
+     * metacharacters such as . + [ or $, is matched literally. For example "ab%" matches the code
+     * "ABC1", and "a+b" matches only a code or name that reads "A+B", not "AAB". Because the whole
+     * code or name must match, "ab" alone would not match "abc1".
      */
     private Predicate applyFilter() {
         Predicate predicate = null;
@@ -138,22 +138,11 @@
                 }
             };
         } else {
-            searchStr = searchStr.toLowerCase();
-            searchStr = searchStr.replaceAll("%", ".*");
-            searchStr = searchStr.replace("(", "\\(");
-            searchStr = searchStr.replace(")", "\\)");
-            try {
-                java.util.regex.Pattern.compile(searchStr);
-            } catch (java.util.regex.PatternSyntaxException e) {
-                searchStr = java.util.regex.Pattern.quote(tfFilter.getText().toLowerCase()).replace("%", "\\E.*\\Q");
-            }
-            String finalSearchStr = searchStr;
+            final java.util.regex.Pattern p = buildFilterPattern(searchStr.toLowerCase());
             predicate = new Predicate<StaticRoute>() {
                 @Override
                 public boolean test(StaticRoute staticRoute) {
-                    // The pattern is compiled again for every row. A row passes if its lowercased
-                    // code or its lowercased name fully matches.
-                    java.util.regex.Pattern p = java.util.regex.Pattern.compile(finalSearchStr);
+                    // A row passes if its lowercased code or its lowercased name fully matches.
                     java.util.regex.Matcher m = p.matcher(staticRoute.getCode().toLowerCase());
                     boolean res = m.matches();
                     m = p.matcher(staticRoute.getName().toLowerCase());
@@ -164,6 +153,28 @@
         }
 
         return predicate;
+    }
+
+    /**
+     * Turns the lowercased filter text into a pattern in which each % stands for any run of
+     * characters and every text between the % signs is quoted, so it only matches itself. For
+     * example "a+b%" gives a quoted "a+b" followed by .* and "%" alone gives .*. The result always
+     * compiles, whatever the user typed.
+     */
+    private java.util.regex.Pattern buildFilterPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos = text.indexOf('%');
+        while (pos >= 0) {
+            if (pos > start)
+                regex.append(java.util.regex.Pattern.quote(text.substring(start, pos)));
+            regex.append(".*");
+            start = pos + 1;
+            pos = text.indexOf('%', start);
+        }
+        if (start < text.length())
+            regex.append(java.util.regex.Pattern.quote(text.substring(start)));
+        return java.util.regex.Pattern.compile(regex.toString());
     }
 
     /**
